When a sticker's image fails to load, its bubble simply stays blank. Nothing tells the user that the load failed, and a tap still goes to the media click listener as if there were a picture. The only way to get another attempt is for the message to be bound again.

A failed sticker should show a recognisable retry picture in the bubble, including when the message carries no dimensions. Tapping it should start the load again instead of notifying the media click listener. An image already on screen must not be replaced by a later failure. Taps in every other situation should behave as they do now.

The load callback has three moments that matter here. onStart clears imageView by setting a null bitmap, onResult puts the loaded bitmap there and sizes the view, and onFailure has an empty body. So once a load starts and then fails, the view stays exactly as onStart left it, which is blank. The comment in onStart even says so. From the user's side, a failed sticker and one that is still loading look the same.

The tap handler makes this worse, because it knows nothing of the load. It always works out the visible bounds and passes the bound sticker to onMediaClick. Someone who taps an empty bubble in the hope of getting the picture is sent wherever that listener leads. The only line that asks the loader for the image is the one in bindMessage, so another attempt has to wait for another bind.

Two things are needed: something visible when a load fails, and a tap that means "try again" while that is on screen. Both depend on the view remembering what became of its load, which it does not do today. A single boolean for "failed" is tempting, but it cannot tell a load in progress from one that has already delivered a picture or from a view that has been released. I use a small private enum with IDLE, LOADING, SHOWN and FAILED, held in one field.

SHOWN earns its place because onResult receives a quality argument, which suggests that the loader may deliver more than one result for a single request. If a smaller version arrives first and a later step then fails, the user already has a usable picture. So onFailure acts only when the state is LOADING. After a result the state is SHOWN and a failure leaves the picture alone, which matches what the empty method does in that case now.

I set LOADING in two places on purpose. The new startLoad sets it before calling the loader, because a loader that answers straight from memory might call onResult without calling onStart, and the state must be ready before any callback can run. onStart sets it as well, in case the loader restarts by itself after a failure. Without that, the view would be blank again while still treating a tap as a retry, and a second failure would be ignored.

Retrying goes through the same call that binding uses: imageLoader.bind with the message and the shared handler. The existing bind path already passes that one handler for every message, so a repeated bind with it is nothing new to the loader. I considered having the tap call bindMessage instead, but that would also pick a strategy again and run the superclass binding. The SnapImageMessageView subclass overrides bindMessage too, so a retry would run its extra work as well. Only the image needs another attempt.

For the picture itself I would rather not rely on a drawable resource whose existence I would have to check. A neutral light grey field with a dark circular arrow needs only Canvas, Paint and Path, and it needs no translated text. I put it on the view through setImageBitmap, the same route a real image takes, so whatever shaping imageView applies to pictures should probably apply to this one too. Setting a background colour on the view would bypass that.

The proportions need some care. I do not know from here how imageView scales its bitmap, and a square picture in a wide bubble could come out cropped or stretched. So the retry picture takes the message's own aspect ratio when both dimensions are known, with its longer side at 160dp. The arrow is sized from the shorter side, with a radius of one sixth of it, so it stays well inside the frame either way.

Take a sticker of 800 by 600 on a screen of density 2 whose load fails. With the present lines onStart sets null, onFailure does nothing, and a tap reaches onMediaClick. With the new lines the long side is 320 pixels, the height comes to 320 times 600 over 800, which is 240, and the arrow radius is 40. The view shows that picture, the state is FAILED, and a tap calls startLoad and returns before cropBounds is created.

Now take a message with width 0 and height 0. Today onResult covers that case by sizing the view from the bitmap, but a failure has no bitmap, so the bubble probably has no useful size of its own and there may be nothing to tap at all. I therefore move the sizing choice out of onResult into showBitmap and let the failure path use it as well. At density 2 the retry picture is then 320 by 320, and applySize receives those numbers. If the retry succeeds, the real bitmap's dimensions go through the same branch and replace them.

The known-size test keeps its exact meaning: the message is not null and both dimensions are nonzero. It becomes a helper because both showBitmap and the drawing code need the answer. For a successful load the order of steps also holds: first the bitmap goes on the view, then the size is applied, either from the message or from the bitmap. Very thin stickers are the one arithmetic trap. At 10000 by 10 and density 2 the short side computes to 0.32, which rounds to 0, and createBitmap rejects a zero dimension, so I clamp the short side to at least 1.

Recycling is the other risk. If a view is released while FAILED, a stray tap should not start a load for something no longer bound. unbind therefore sets the state to IDLE, and it does so before the loader is told to release the handler. Should that release trigger onFailure, the LOADING check turns it away. The next bind moves the state to LOADING through startLoad, so nothing carries over from the previous message.

Some behaviour I leave alone deliberately. A tap while the image is loading still goes to onMediaClick, and that includes the time after a retry has begun, so a quick second tap can open the media. Blocking it would change how ordinary loading behaves, which is not what is wanted here. I also do not retry automatically, since repeated attempts on a poor connection would cost traffic that nobody asked for. I draw the picture afresh on each failure, because its size depends on the message and failures should be rare enough not to matter.

A test with a fake loader that captures the callback should pin down the transitions. After onStart and onFailure, a tap must cause a second bind with the same message and no onMediaClick. After onResult followed by onFailure, the bitmap must be unchanged and a tap must reach onMediaClick. A failure for a message of 0 by 0 should give the view a size, and a failure at 10000 by 10 should not throw. Finally, a failure followed by unbind and a bind to another message should leave that message with a normal tap.

@@ -2,7 +2,9 @@
  * Shows a sticker message as a bitmap inside the message bubble. bindMessage chooses a size
  * strategy from the message's aspect ratio, starts a MAX_THUMBNAIL load through loadingHandler and
  * sizes the view from the message dimensions. The result callback puts the bitmap on imageView and
- * resizes again, falling back to the bitmap's own size when the message has none. initMediaView
+ * resizes again, falling back to the bitmap's own size when the message has none. When a load fails
+ * with nothing to show, a drawn retry picture takes the bitmap's place, and a tap on it starts the
+ * load again instead of reaching the click listener. initMediaView
  * places imageView first in the container from getMediaContainer and then calls onMediaViewAdded;
  * both are protected, so subclasses may change the container or react to the added view.
  */
@@ -11,7 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +35,23 @@
 
 @SuppressLint({"ViewConstructor"})
 public class ImageMessageView extends BaseMessageView {
+    private enum LoadState {
+        IDLE, LOADING, SHOWN, FAILED
+    }
+
+    // Longer side of the retry picture, in dp.
+    private static final int RETRY_LONG_SIDE_DP = 160;
+
+    // What became of the load for the bound message; decides what a tap does.
+    private LoadState loadState = LoadState.IDLE;
     // One handler instance serves every bind, so unbind can release it.
     private final ImageCallback<?> loadingHandler = new ImageCallback() {
         @Override
         public void onResult(ImageRequest result, ImageQuality quality) {
             // Assumes every result is a BitmapImageRequest.
             Bitmap bitmap = ((BitmapImageRequest) result).bitmap;
-            ImageMessageView.this.imageView.setImageBitmap(bitmap);
-            ChatStickerMessage msg = (ChatStickerMessage) ImageMessageView.this.getBoundMessage();
-            // Use the message's own size when known, otherwise the bitmap's
-            if (msg != null && msg.getWidth() != 0 && msg.getHeight() != 0) {
-                ImageMessageView.this.updateSize();
-            } else {
-                ImageMessageView.this.applySize(bitmap.getWidth(), bitmap.getHeight());
-            }
+            ImageMessageView.this.loadState = LoadState.SHOWN;
+            ImageMessageView.this.showBitmap(bitmap);
         }
 
         @Override
@@ -52,12 +62,18 @@
 
         @Override
         public void onStart() {
-            // Clears the previous bitmap while the next one loads; a failure leaves it blank.
+            // Clears the previous bitmap or retry picture while the next one loads.
+            ImageMessageView.this.loadState = LoadState.LOADING;
             ImageMessageView.this.imageView.setImageBitmap(null);
         }
 
         @Override
         public void onFailure() {
+            // A picture that is already shown stays, and a released view is left alone.
+            if (ImageMessageView.this.loadState == LoadState.LOADING) {
+                ImageMessageView.this.loadState = LoadState.FAILED;
+                ImageMessageView.this.showBitmap(ImageMessageView.this.createRetryBitmap());
+            }
         }
     };
     ImageLoader imageLoader;
@@ -90,6 +106,11 @@
         this.imageView.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // After a failure there is no media to open, so the tap loads it again.
+                if (ImageMessageView.this.loadState == LoadState.FAILED) {
+                    ImageMessageView.this.startLoad((ChatStickerMessage) ImageMessageView.this.getBoundMessage());
+                    return;
+                }
                 Rect cropBounds = new Rect();
                 // cropBounds receives the visible part of imageView, which goes to onMediaClick
                 // with the bound sticker.
@@ -116,8 +137,65 @@
         // Up to 4:3 uses the narrow strategy, wider images the wide one
         SnipMeasureStrategy imageStrategy = ((float) msg.getWidth() / ((float) msg.getHeight()) <= 1.33333f ? 1 : null) != null ? ImageSizeConfigs.createDefaultImageSize(getResources()) : ImageSizeConfigs.createWideImageSize(getResources());
         this.imageView.setStrategy(imageStrategy);
+        startLoad(msg);
+        updateSize();
+    }
+
+    private void startLoad(ChatStickerMessage msg) {
+        // Set first, because the loader may call back before bind returns.
+        this.loadState = LoadState.LOADING;
         this.imageLoader.bind(msg, this.loadingHandler);
-        updateSize();
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        this.imageView.setImageBitmap(bitmap);
+        // Use the message's own size when known, otherwise the bitmap's
+        if (hasKnownSize((ChatStickerMessage) getBoundMessage())) {
+            updateSize();
+        } else {
+            applySize(bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    private static boolean hasKnownSize(ChatStickerMessage msg) {
+        return msg != null && msg.getWidth() != 0 && msg.getHeight() != 0;
+    }
+
+    /** Draws a circular arrow on a plain field with the message's proportions, or a square one. */
+    private Bitmap createRetryBitmap() {
+        ChatStickerMessage msg = (ChatStickerMessage) getBoundMessage();
+        int longSide = Math.round(RETRY_LONG_SIDE_DP * getResources().getDisplayMetrics().density);
+        int width = longSide;
+        int height = longSide;
+        if (hasKnownSize(msg)) {
+            // Very thin stickers would round to 0, which createBitmap rejects.
+            if (msg.getWidth() >= msg.getHeight()) {
+                height = Math.max(1, Math.round(longSide * (float) msg.getHeight() / msg.getWidth()));
+            } else {
+                width = Math.max(1, Math.round(longSide * (float) msg.getWidth() / msg.getHeight()));
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(width, height) / 6f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(radius / 4f);
+        canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), 60f, 300f, false, paint);
+        // The arc ends at the right edge heading down, so the arrow head points down there.
+        float head = radius / 2f;
+        Path arrow = new Path();
+        arrow.moveTo(centerX + radius - head, centerY);
+        arrow.lineTo(centerX + radius + head, centerY);
+        arrow.lineTo(centerX + radius, centerY + head);
+        arrow.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(arrow, paint);
+        return bitmap;
     }
 
     private void updateSize() {
@@ -137,6 +215,8 @@
     @Override
     public final void unbind() {
         super.unbind();
+        // A released view must not offer a retry or react to a late failure.
+        this.loadState = LoadState.IDLE;
         // Unbinds the loader; the last bitmap stays on imageView until the next onStart.
         this.imageLoader.unbind(this.loadingHandler);
     }
